The record chart screen always opens on the weight page, so a screen that wants to show a user's blood pressure or blood sugar first has no way to ask for it. The red "unseen" dots are also read only once, when the screen is created. If new records come in while the screen is in the background, the dots for the other pages stay stale. The page on screen keeps unseen entries for records the user is already looking at. Callers should be able to pick the page to open. The dots and seen-marking should be correct whenever the user comes back to the screen.

Today the screen sets up its tab strip in two fixed steps. init asks SQLService.findLook for record types 2, 3 and 4 and sets the three dots to VISIBLE or INVISIBLE. setView then calls getDaohangLine(0), which shows the first underline, deletes type 2 for the user and hides the weight dot. From that point the dots change only when a page is selected. Each selection runs getDaohangLine, which deletes that page's type and hides its dot.

That leaves two gaps. The first is the starting page. Nothing in init or setView reads anything but "user_id" and "date", so the pager always starts on page 0 and type 2 is always the one marked as seen. A list row about a blood pressure record can only land the user on weight, and the user must tap across.

The second gap is how fresh the dots are. findLook runs once, inside onCreate. While the screen sits behind another activity, SQLService can probably gain new unseen entries from elsewhere in the app, and nothing here re-reads them. A page whose dot was hidden stays hidden even if new records exist. The page that is on screen has a worse problem. getDaohangLine runs only on a selection, and the user cannot reselect the page already shown without leaving it. New entries of that type therefore stay in SQLService, and the dot appears on the next visit for records the user has already looked at.

Both gaps come from the same place: the tab state is set up once, by hand, for one fixed page. The code repeats the same three-way pattern three times. The findLook block appears once per type, getDaohangLine has one case per page, and onClick maps each button id to a page. I want one mapping from page index to record type, dot and underline, and then write each operation once against that mapping.

I'll keep two small arrays next to buttons, dots and lines, filled in init in page order. A static RECORD_TYPES table holds 2, 3 and 4, keeping the existing index convention of weight, blood pressure, blood sugar. The existing iv_line fields stay, because init still finds them by id and copies them into lines. getDaohangLine becomes a bounds check and a loop that shows the chosen underline and hides the rest, followed by a call to a new markSeen(page). markSeen does exactly what each old case did after the visibility lines: deleteType for that page's type, then set its dot to INVISIBLE. Indexes outside 0 to 2 still do nothing, now through an explicit guard instead of a missing case.

For the start page I read an optional int extra. Callers have to use its name, so it becomes a public constant EXTRA_PAGE with the value "page". A missing extra gives 0, so existing launches behave as before. Anything below 0 or at or above list.size() also falls back to 0, so a bad value cannot leave the pager and the underline disagreeing. setView calls setCurrentItem(startPage, false) before attaching the listener. It then calls getDaohangLine(startPage) itself and stores startPage in position.

I considered leaving the listener attached first and letting onPageSelected handle the start page. But whether ViewPager dispatches a selection for a jump made right after setAdapter depends on its internals, and page 0 would never get one. Attaching afterwards and calling getDaohangLine directly means every start page is marked as seen exactly once, by the same path.

The refresh belongs in onResume, which already exists for the analytics calls and runs after onCreate and after every return to the screen. A new refreshDots loops over the pages. For the page at position it calls markSeen, because anything of that type is now in front of the user. For every other page it sets the dot from findLook exactly as the old init block did, keeping INVISIBLE rather than GONE so the button layout does not shift. Since the first onResume follows onCreate, the findLook calls in init become redundant and go away. Otherwise the dots would be computed twice on every start.

onClick gets the same treatment. The back button finishes and returns. Today it falls through to viewPager.setCurrentItem(position), which is harmless but pointless, and the comment says so. The tab buttons are matched by looking v up in buttons, and the pager moves to that index. onClick no longer writes position. onPageSelected already calls getDaohangLine and then assigns position, which keeps the documented ordering: position still holds the previous page while getDaohangLine runs. So position now has two writers, setView and onPageSelected. Its javadoc and the class comment need to say that, and the comment in onClick has to stop claiming the back button reaches setCurrentItem. Clicking the tab already on screen does nothing, as before, because setCurrentItem to the current item fires no selection.

Here is an example with the new start page. The intent carries user_id 5 and page 1. At present the pager opens on weight, findLook runs for 2, 3 and 4, then deleteType(2, 5, null) runs and the weight dot is hidden. The blood pressure dot stays visible if findLook(3) was true, until the user swipes there and marks it. With the new lines the pager opens on blood pressure and deleteType(3, 5, null) runs in onCreate. In onResume, markSeen(1) runs again, and the weight and sugar dots come from findLook(2) and findLook(4). With page 7 or -1 the behaviour is the same as the old launch: page 0 and deleteType(2).

Here is a return example. The user is on page 2 and opens another screen. Meanwhile type 3 and type 4 entries appear for the user. Today the blood pressure dot stays as it was and the type 4 entries stay in SQLService until the next visit. With refreshDots, coming back shows the blood pressure dot because findLook(3) is true. It also calls deleteType(4) and keeps the sugar dot hidden.

Some edge cases remain. The dots array has the same length as RECORD_TYPES and lines, all sized 3 to match list, so indexing by page is safe. moveTabline and getDelta are untouched; they still read position as the previous page. The Robolectric path of create, start and resume now calls deleteType(2) twice for a default launch, once in onCreate and once in onResume. That should be harmless because a second delete of the same type finds nothing, though that is probably so rather than certain. The visible result is the same as today: weight underline shown, weight dot hidden, the other dots from findLook.

A test should pin down a few things. Launching without the extra gives current item 0 and shows only the first underline. Launching with page 2 gives current item 2, shows only the third underline, and calls deleteType with type 4. An out-of-range page falls back to 0. After a pause and resume, a page whose findLook result changed to true shows its dot. Finally, tapping a tab button moves the pager and hides that tab's dot.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's weight, blood pressure and blood sugar records in three ViewPager pages, each a
- * fragment built from the "user_id" and "date" intent extras. init finds the views, sets red dots
- * from SQLService.findLook for record types 2, 3 and 4, and builds the fragment list. setView then
- * attaches the adapter and the page listener and marks page 0 as seen. The buttons move the pager,
+ * fragment built from the "user_id" and "date" intent extras. An optional "page" extra (0 weight,
+ * 1 blood pressure, 2 blood sugar) chooses the page shown first; other values fall back to page 0.
+ * init finds the views and builds the fragment list. setView attaches the adapter, moves to the
+ * start page, attaches the page listener and marks that page as seen. The buttons move the pager,
  * and each page selection shows that page's underline, deletes its SQLService entries and hides
- * its dot. MobclickAgent page tracking starts in onResume and ends in onPause.
+ * its dot. Every onResume re-reads the red dots from SQLService.findLook for record types 2, 3
+ * and 4 and marks the current page as seen again. MobclickAgent page tracking starts in onResume
+ * and ends in onPause.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -71,6 +74,25 @@
 	ImageView iv_line3;
 
 	/**
+	 * Intent extra choosing the page shown first: 0 weight, 1 blood pressure, 2 blood sugar.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Record type of each page for SQLService: 2 weight, 3 blood pressure, 4 blood sugar.
+	 */
+	private static final int[] RECORD_TYPES = {2, 3, 4};
+	/**
+	 * Red dot of each page, in page order.
+	 */
+	private ImageView[] dots = new ImageView[3];
+	/**
+	 * Underline of each page, in page order.
+	 */
+	private ImageView[] lines = new ImageView[3];
+
+	/**
 	 * Index i matches page i and the order of list: weight, blood pressure, blood sugar.
 	 */
 	private Button[] buttons = new Button[3];
@@ -93,7 +115,8 @@
 	private float tablelinrWidth;//动画图片的宽度
     private float screenWidth;  // 屏幕宽度
     /**
-     * Current page index, written by onClick and onPageSelected and read by moveTabline.
+     * Current page index, written by setView and onPageSelected and read by moveTabline and
+     * refreshDots.
      */
     private int position=0;//页卡编号
 	public LMApplication application;
@@ -124,26 +147,15 @@
 		iv_line2 = (ImageView) findViewById(R.id.iv_line2);
 		iv_line3 = (ImageView) findViewById(R.id.iv_line3);
 
-		// 记录类型: 2 体重, 3 血压, 4 血糖
-		if (SQLService.getInstance().findLook(2, intUserId, null)) {
-			// findLook returning true marks unseen weight records with a dot; INVISIBLE rather
-			// than GONE keeps the button layout in place.
-			iv_circle_weight.setVisibility(View.VISIBLE);
-		}else {
-			iv_circle_weight.setVisibility(View.INVISIBLE);
-		}
-
-		if (SQLService.getInstance().findLook(3, intUserId, null)) {
-			iv_circle_bpress.setVisibility(View.VISIBLE);
-		}else {
-			iv_circle_bpress.setVisibility(View.INVISIBLE);
-		}
-
-		if (SQLService.getInstance().findLook(4, intUserId, null)) {
-			iv_circle_bsuger.setVisibility(View.VISIBLE);
-		}else {
-			iv_circle_bsuger.setVisibility(View.INVISIBLE);
-		}
+		lines[0] = iv_line1;
+		lines[1] = iv_line2;
+		lines[2] = iv_line3;
+
+		// 记录类型: 2 体重, 3 血压, 4 血糖; the dots are read by refreshDots on every onResume.
+		dots[0] = iv_circle_weight;
+		dots[1] = iv_circle_bpress;
+		dots[2] = iv_circle_bsuger;
+
 		buttons[0] = btn_weight;
 		buttons[1] = btn_bpress;
 		buttons[2] = btn_bsuger;
@@ -172,11 +184,19 @@
 		Log.i("adapter的地址", adapter.toString());
     	viewPager.setAdapter(adapter);
 
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		// Move before the listener is attached, so the start page is marked as seen exactly once,
+		// by the getDaohangLine call below.
+		viewPager.setCurrentItem(startPage, false);
+
         listener = new MyOnPageChangeListener();
         viewPager.setOnPageChangeListener(listener);
-        // setView runs after init, so the weight dot is first set from findLook and then cleared
-        // here, because page 0 is what the user sees on opening.
-        getDaohangLine(0); //默认为选中第一个button,开始时就调用一次
+        // The start page is what the user sees on opening, so its dot is cleared here.
+        getDaohangLine(startPage); //默认选中起始页,开始时就调用一次
+        position = startPage;
 
 	}
 
@@ -217,66 +237,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab buttons only set position; setCurrentItem then leads to onPageSelected, which
-		// updates the underline and the dots. The back button finishes first and still reaches
-		// setCurrentItem.
-		switch (v.getId()) {
-		case R.id.ib_back:
+		// The back button only finishes. A tab button moves the pager to its own index;
+		// onPageSelected then updates the underline, the dots and position. Clicking the tab
+		// already shown changes nothing.
+		if (v.getId() == R.id.ib_back) {
 			finish();
-			break;
-		case R.id.btn_weight:
-			position=0;
-			break;
-		case R.id.btn_bpress:
-			position=1;
-			break;
-		case R.id.btn_bsuger:
-			position=2;
-			break;
-		default:
-			break;
-		}
-
-		viewPager.setCurrentItem(position);
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		
 
 	}
 
 
 	/**
-	 * Shows the given page's underline and hides the other two. It then removes that page's record
-	 * type (2 weight, 3 blood pressure, 4 blood sugar) for this user and hides its dot, so a page
-	 * counts as seen once it is selected. Indexes outside 0 to 2 do nothing.
+	 * Shows the given page's underline and hides the other two, then marks that page as seen.
+	 * Indexes outside 0 to 2 do nothing.
 	 */
 	private void getDaohangLine(int position) {
-		switch (position){
-		case 0:
-			iv_line1.setVisibility(View.VISIBLE);
-			iv_line2.setVisibility(View.GONE);
-			iv_line3.setVisibility(View.GONE);
-			
-			SQLService.getInstance().deleteType(2, intUserId, null);
-			
-			iv_circle_weight.setVisibility(View.INVISIBLE);
-			
-			break;
-		case 1:
-			iv_line2.setVisibility(View.VISIBLE);
-			iv_line3.setVisibility(View.GONE);
-			iv_line1.setVisibility(View.GONE);
-			
-			SQLService.getInstance().deleteType(3, intUserId, null);
-			iv_circle_bpress.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			iv_line1.setVisibility(View.GONE);
-			iv_line3.setVisibility(View.VISIBLE);
-			iv_line2.setVisibility(View.GONE);
-			
-			SQLService.getInstance().deleteType(4, intUserId, null);
-			iv_circle_bsuger.setVisibility(View.INVISIBLE);
-			break;
-		}		
+		if (position < 0 || position >= lines.length) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		markSeen(position);
+	}
+
+	/**
+	 * Removes the page's record type (2 weight, 3 blood pressure, 4 blood sugar) for this user and
+	 * hides its dot, so a page counts as seen once it is shown.
+	 */
+	private void markSeen(int page) {
+		SQLService.getInstance().deleteType(RECORD_TYPES[page], intUserId, null);
+		dots[page].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Re-reads the red dots. The page on screen is marked as seen again, since records that came in
+	 * while the screen was away are in front of the user now. Every other page shows its dot when
+	 * findLook reports unseen records; INVISIBLE rather than GONE keeps the button layout in place.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				markSeen(i);
+			} else if (SQLService.getInstance().findLook(RECORD_TYPES[i], intUserId, null)) {
+				dots[i].setVisibility(View.VISIBLE);
+			} else {
+				dots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 	}
 
@@ -287,6 +303,8 @@
 
 		MobclickAgent.onResume(getApplicationContext());
 		MobclickAgent.onPageStart("RecordKPIChartActivity");
+
+		refreshDots();
 	}
 
 	@Override
